When the configuration screen is recreated, for example on rotation or a theme or font change, the user's work in progress is not kept. Text typed into the three location fields is put back by the framework after the screen's own setup, so the internal record of what was picked no longer matches what is shown. Open suggestion lists disappear. A save that has already succeeded can be reported to the launcher as cancelled. A save still running when the screen is rebuilt is silently lost.

The screen should come back exactly as the user left it, keep a successful result, and say plainly when a save needs repeating.

Today onCreate always seeds the three fields from preferences. It reads the three full-name keys through prefKey, falling back to the London, New York and Tokyo full names. It sets each field's text while the matching suppressWatcher flag is raised, and copies the same value into selectedLocations. After a configuration change that is the wrong starting point. EditText saves its own text in the view hierarchy state, so the framework writes the typed text back in onRestoreInstanceState. That happens after onCreate has attached the three TextInputWatcher instances, at a moment when no suppress flag is raised. The restore that the comment promises will not reach the watchers therefore reaches them anyway on every rotation, and probably starts a fresh suggestion search for each field.

Take an example. The user types "Par" into the second field, suggestions appear, and the device rotates. Under the present lines, onCreate sets location2Edit to "New York, New York, United States" and sets selectedLocations[1] to the same string. Then the framework puts "Par" back, and the second watcher sees a change it was never meant to see. selectedLocations[1] still names New York while the field shows "Par". suggestions2Items is a brand-new empty list, and the card is at whatever visibility the layout gives it. activeIndex falls back to 0, which through progressBarFor means the third field. The per-slot results in locationNames, locationTimeZones and locationFullNames are all null again.

The result code has a sharper gap. onCreate starts with setResult(RESULT_CANCELED). onLookupFinished replaces that with RESULT_OK carrying the widget id, then posts ShowNoLocationRunnable3R with a 500 ms delay. If the activity is rebuilt after the successful save, the new instance runs onCreate again and sets RESULT_CANCELED once more. The host would then treat a widget whose preferences were already written as an abandoned configuration.

I want the activity to carry its own state through the saved-instance bundle: the text of each field, selectedLocations, the three result arrays, activeIndex, the three suggestion lists with whether each card was showing, whether the configuration was saved, and whether a save was still outstanding. The bundle keys are private constants used only in that bundle. None of this touches the nine preference keys or their values, so the stored format that the widget reads stays as it is.

For the field text I considered letting the framework keep restoring it and wrapping super.onRestoreInstanceState with all three suppress flags raised. That would work, but it leaves the restore split in two. onCreate would write the stored text, and then the framework would overwrite it later, so onCreate has to guess which value wins. Instead I turn off the fields' own state saving with setSaveEnabled(false) and save the text myself. onCreate can then choose between the bundle and preferences before any watcher exists. The existing comment about watchers being attached only after all three fields hold their restored text stays true, and the only difference is where the text comes from. Focus and the scroll position are still saved by the framework, because the scroll view and the window keep their own state.

In onCreate I read the three stored full names first, as today, and build two three-slot arrays from them: one for the text to show and one for the picks. When savedInstanceState is present, a small static helper, restoreStrings, copies a saved array over each of them. It copies only when the bundle holds an array of exactly the target's length. A missing or malformed entry therefore leaves the stored preference values in place rather than producing an index error. It copies null slots as they are, because selectedLocations may legitimately hold null after other code clears it, and restoring a preference value there would change what a later save does. The three setText calls keep their suppress flags exactly as before.

The rest of the restore goes into restoreInstanceState, called at the end of the seeding block. It puts back activeIndex with the current value as the default, and the three result arrays through the same helper. It also restores the suggestion lists through restoreSuggestions. Because each adapter wraps its list directly, the helper clears the field's list, adds the saved entries and notifies the adapter. It shows the card only when the saved flag says it was visible and the list is not empty. A card is never forced hidden, so the layout's own default still applies when nothing was showing. The visibility flags travel as one boolean array, and any array that is not exactly three long counts as all hidden.

Progress bars are deliberately not restored. The previous instance's suggestion requests were built with its own list, adapter, bar and card, and its queue is stopped in onDestroy, so nothing would come back to hide a bar shown by the new instance. The location success listener is tied to the old activity's lifecycle as well.

That same point decides how an interrupted save is handled. If pendingLookups is still positive when the state is saved, the lookups report to the old instance. Since the old queue is stopped, they probably never finish, and even if they did, the new screen would know nothing of it. Replaying the save automatically would mean guessing which lookups had completed. So I record the flag, pendingLookups > 0 with the configuration not yet saved, and on restore I show a short toast asking the user to tap save again. The new instance keeps pendingLookups at 0 and lookupFailed false, its field defaults, so the next tap starts cleanly.

For the result, onLookupFinished sets a new configurationSaved field just before setting RESULT_OK. The intent construction moves into buildResultIntent so that onCreate can rebuild exactly the same extra. In onCreate, once the widget id check has passed, a restored configurationSaved of true raises the field again and calls setResult(RESULT_OK, buildResultIntent()). That replaces the cancellation set a few lines earlier. The ordering matters. appWidgetId comes from the launching intent, and that intent is the same on recreation, so the rebuilt result carries the same id. Doing this before the id check would put INVALID_APPWIDGET_ID into it. I extend the comment above setResult(RESULT_CANCELED) and the one in onLookupFinished so they describe this.

onSaveInstanceState calls super first and then returns early if location1Edit is null. That is the path where onCreate finished immediately for lack of a widget id and never looked the views up. Arrays go into the bundle as clones, so later changes to the final arrays cannot alter a bundle the system has not parcelled yet. The lists go in as fresh ArrayList copies for the same reason.

Return to the "Par" example under the new lines. The bundle holds "Par" for slot 1, and onCreate writes "Par" into location2Edit with suppressWatcher2 raised before any watcher is attached. selectedLocations[1] gets whatever the old instance held. The suggestion list comes back with its entries and its card is visible again. The framework no longer writes the text a second time, so the watcher does not fire. In a second example, a save succeeds and the screen rotates within the 500 ms delay. The old code ends up with RESULT_CANCELED. The new code finds configurationSaved true in the bundle and sets RESULT_OK with the widget id.

Tests should pin several things. Recreating the activity with typed text keeps that text and does not trigger a suggestion request. A bundle without the new keys behaves exactly like a first launch. A three-slot array with a null keeps the null. A visible card with an empty list stays as the layout has it. The result after recreation is RESULT_OK only when the previous instance completed a save. A rotation during an outstanding save produces the interrupted-save toast and no RESULT_OK.

@@ -80,6 +80,23 @@
             "America/New_York",
             "Asia/Tokyo",
     };
+
+    /**
+     * Keys for the per-instance state kept across configuration changes such as rotation. They
+     * live only in the activity's saved-instance bundle and never reach the preferences.
+     */
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
+    private static final String STATE_SELECTED_LOCATIONS = "state_selected_locations";
+    private static final String STATE_LOCATION_NAMES = "state_location_names";
+    private static final String STATE_LOCATION_TIME_ZONES = "state_location_time_zones";
+    private static final String STATE_LOCATION_FULL_NAMES = "state_location_full_names";
+    private static final String STATE_ACTIVE_INDEX = "state_active_index";
+    private static final String STATE_SUGGESTIONS1 = "state_suggestions1";
+    private static final String STATE_SUGGESTIONS2 = "state_suggestions2";
+    private static final String STATE_SUGGESTIONS3 = "state_suggestions3";
+    private static final String STATE_SUGGESTIONS_VISIBLE = "state_suggestions_visible";
+    private static final String STATE_CONFIGURATION_SAVED = "state_configuration_saved";
+    private static final String STATE_SAVE_INTERRUPTED = "state_save_interrupted";
 
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent supplies an id, and onCreate finishes
@@ -137,8 +154,14 @@
     public int pendingLookups = 0;
     public boolean lookupFailed = false;
     /**
+     * Raised once onLookupFinished has stored all three slots and set RESULT_OK. It is kept across
+     * recreation so that a rebuilt activity reports the same result instead of a cancelled one.
+     */
+    public boolean configurationSaved = false;
+    /**
      * Seeded in onCreate with the restored full text of each field, in the same index order as the
-     * three result arrays.
+     * three result arrays. After a configuration change the values of the previous instance are
+     * used instead of the stored ones.
      */
     public final String[] selectedLocations = new String[3];
     /**
@@ -162,7 +185,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set first so that leaving the screen by any path before a successful save reports a
-        // cancelled configuration to the widget host.
+        // cancelled configuration to the widget host. A recreated activity whose previous instance
+        // already saved puts RESULT_OK back once the widget id is known.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_world_clock_config2_r);
         Bundle extras = getIntent().getExtras();
@@ -174,6 +198,12 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
+        }
+        // A save that already succeeded before the activity was recreated keeps its RESULT_OK, so
+        // rotating the screen during the closing delay does not turn it back into a cancellation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIGURATION_SAVED, false)) {
+            configurationSaved = true;
+            setResult(RESULT_OK, buildResultIntent());
         }
         getOnBackPressedDispatcher().addCallback(this, new WidgetBackCallback(this, 12));
         InsetsHelper.setWindowInsetsListener(findViewById(R.id.main), new InsetsListener(1));
@@ -200,6 +230,12 @@
         location3Card = findViewById(R.id.location3_card);
         suggestions3Card = findViewById(R.id.suggestions3_card);
         saveButton = findViewById(R.id.save_button);
+        // The fields' own view state is not saved by the framework. onSaveInstanceState keeps the
+        // text instead, so it comes back below before any text watcher is attached, rather than in
+        // onRestoreInstanceState, where setText would reach the watchers.
+        location1Edit.setSaveEnabled(false);
+        location2Edit.setSaveEnabled(false);
+        location3Edit.setSaveEnabled(false);
         location1Edit.setOnFocusChangeListener(new FocusChangeListener(this, 0));
         location2Edit.setOnFocusChangeListener(new FocusChangeListener(this, 1));
         location3Edit.setOnFocusChangeListener(new FocusChangeListener(this, 2));
@@ -214,22 +250,34 @@
         // Falls back to the London, New York and Tokyo full names when this widget id has no saved
         // entries yet, such as for a newly placed widget.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Restore saved entries without triggering the text watchers.
         String savedLoc1Full = prefs.getString(prefKey("world_clock_location1_full3_r"), "London, England, United Kingdom");
+        String savedLoc2Full = prefs.getString(prefKey("world_clock_location2_full3_r"), "New York, New York, United States");
+        String savedLoc3Full = prefs.getString(prefKey("world_clock_location3_full3_r"), "Tokyo, Tokyo, Japan");
+        String[] fieldTexts = {savedLoc1Full, savedLoc2Full, savedLoc3Full};
+        String[] restoredSelections = {savedLoc1Full, savedLoc2Full, savedLoc3Full};
+        // After a configuration change, the text and picks of the previous instance take priority
+        // over the stored entries, so unsaved edits survive rotation. An array missing from the
+        // bundle leaves the stored entries in place.
+        if (savedInstanceState != null) {
+            restoreStrings(savedInstanceState, STATE_FIELD_TEXTS, fieldTexts);
+            restoreStrings(savedInstanceState, STATE_SELECTED_LOCATIONS, restoredSelections);
+        }
+        // Restore entries without triggering the text watchers.
         suppressWatcher1 = true;
-        location1Edit.setText(savedLoc1Full);
+        location1Edit.setText(fieldTexts[0]);
         suppressWatcher1 = false;
-        selectedLocations[0] = savedLoc1Full;
-        String savedLoc2Full = prefs.getString(prefKey("world_clock_location2_full3_r"), "New York, New York, United States");
+        selectedLocations[0] = restoredSelections[0];
         suppressWatcher2 = true;
-        location2Edit.setText(savedLoc2Full);
+        location2Edit.setText(fieldTexts[1]);
         suppressWatcher2 = false;
-        selectedLocations[1] = savedLoc2Full;
-        String savedLoc3Full = prefs.getString(prefKey("world_clock_location3_full3_r"), "Tokyo, Tokyo, Japan");
+        selectedLocations[1] = restoredSelections[1];
         suppressWatcher3 = true;
-        location3Edit.setText(savedLoc3Full);
+        location3Edit.setText(fieldTexts[2]);
         suppressWatcher3 = false;
-        selectedLocations[2] = savedLoc3Full;
+        selectedLocations[2] = restoredSelections[2];
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // Text watchers are attached only after all three fields hold their restored text, so the
         // restore above cannot reach them.
         location1Edit.addTextChangedListener(new TextInputWatcher(this, 6));
@@ -253,6 +301,64 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without a widget id; the views were never
+        // looked up.
+        if (location1Edit == null) {
+            return;
+        }
+        // Arrays and lists are copied so that later changes cannot alter a bundle that has not
+        // been parcelled yet.
+        outState.putStringArray(STATE_FIELD_TEXTS, new String[]{
+                location1Edit.getText().toString(),
+                location2Edit.getText().toString(),
+                location3Edit.getText().toString(),
+        });
+        outState.putStringArray(STATE_SELECTED_LOCATIONS, selectedLocations.clone());
+        outState.putStringArray(STATE_LOCATION_NAMES, locationNames.clone());
+        outState.putStringArray(STATE_LOCATION_TIME_ZONES, locationTimeZones.clone());
+        outState.putStringArray(STATE_LOCATION_FULL_NAMES, locationFullNames.clone());
+        outState.putInt(STATE_ACTIVE_INDEX, activeIndex);
+        outState.putStringArrayList(STATE_SUGGESTIONS1, new ArrayList<>(suggestions1Items));
+        outState.putStringArrayList(STATE_SUGGESTIONS2, new ArrayList<>(suggestions2Items));
+        outState.putStringArrayList(STATE_SUGGESTIONS3, new ArrayList<>(suggestions3Items));
+        outState.putBooleanArray(STATE_SUGGESTIONS_VISIBLE, new boolean[]{
+                suggestions1Card.getVisibility() == View.VISIBLE,
+                suggestions2Card.getVisibility() == View.VISIBLE,
+                suggestions3Card.getVisibility() == View.VISIBLE,
+        });
+        outState.putBoolean(STATE_CONFIGURATION_SAVED, configurationSaved);
+        // Lookups still outstanding report to this instance, not to the one that replaces it, so
+        // the new instance can only ask for the save to be repeated.
+        outState.putBoolean(STATE_SAVE_INTERRUPTED, pendingLookups > 0 && !configurationSaved);
+    }
+
+    /**
+     * Restores the rest of the state kept by onSaveInstanceState; onCreate has already applied
+     * the field text and picks. This covers the active field, the per-slot lookup results and each
+     * field's suggestion list. Progress bars are left as the layout has them, since requests of
+     * the previous instance hold that instance's views and do not report to this one.
+     */
+    public final void restoreInstanceState(Bundle state) {
+        activeIndex = state.getInt(STATE_ACTIVE_INDEX, activeIndex);
+        restoreStrings(state, STATE_LOCATION_NAMES, locationNames);
+        restoreStrings(state, STATE_LOCATION_TIME_ZONES, locationTimeZones);
+        restoreStrings(state, STATE_LOCATION_FULL_NAMES, locationFullNames);
+        boolean[] visible = state.getBooleanArray(STATE_SUGGESTIONS_VISIBLE);
+        boolean validVisible = visible != null && visible.length == 3;
+        restoreSuggestions(state, STATE_SUGGESTIONS1, suggestions1Items, suggestions1Adapter, suggestions1Card,
+                validVisible && visible[0]);
+        restoreSuggestions(state, STATE_SUGGESTIONS2, suggestions2Items, suggestions2Adapter, suggestions2Card,
+                validVisible && visible[1]);
+        restoreSuggestions(state, STATE_SUGGESTIONS3, suggestions3Items, suggestions3Adapter, suggestions3Card,
+                validVisible && visible[2]);
+        if (state.getBoolean(STATE_SAVE_INTERRUPTED, false)) {
+            Toast.makeText(this, "Saving was interrupted. Please tap save again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void scrollToView(View view) {
@@ -352,12 +458,12 @@
         editor.putString(prefKey("world_clock_location3_full3_r"), locationFullNames[2]);
         editor.apply();
         // Widgets are redrawn before the result is set. RESULT_OK carrying the widget id replaces
-        // the cancelled result from onCreate and tells the host the configuration succeeded.
+        // the cancelled result from onCreate and tells the host the configuration succeeded;
+        // configurationSaved lets a recreated activity set the same result again.
         updateWidgets();
         Toast.makeText(this, "Locations saved successfully", Toast.LENGTH_SHORT).show();
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, resultValue);
+        configurationSaved = true;
+        setResult(RESULT_OK, buildResultIntent());
         // ShowNoLocationRunnable3R runs 500 ms later on the main thread.
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         main.postDelayed(new ShowNoLocationRunnable3R(this, 0), 500);
@@ -405,4 +511,43 @@
         // result arrives.
         self.requestQueue.add(request);
     }
+
+    /**
+     * The result handed to the widget host after a successful save, carrying appWidgetId.
+     */
+    public final Intent buildResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
+    }
+
+    /**
+     * Copies an array kept by onSaveInstanceState into target, null slots included. When the
+     * bundle holds no array of the target's length, target keeps what it has.
+     */
+    public static void restoreStrings(Bundle state, String key, String[] target) {
+        String[] saved = state.getStringArray(key);
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
+    /**
+     * Refills a field's suggestion list from the bundle and notifies its adapter. The card is
+     * shown only when it was visible before and the list is not empty; otherwise it stays as the
+     * layout has it.
+     */
+    public static void restoreSuggestions(Bundle state, String key, ArrayList<String> items,
+            ArrayAdapter<String> adapter, MaterialCardView card, boolean visible) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(saved);
+        adapter.notifyDataSetChanged();
+        if (visible && !items.isEmpty()) {
+            card.setVisibility(View.VISIBLE);
+        }
+    }
 }
